The library-information tests check each detail screen through a single sample: the news detail only for the second item, and the reading-room detail only for the science room on the second floor. A detail opened from the wrong position, or a floor-filtered list that maps to the unfiltered data, would go unnoticed. The pinch test likewise covers only the last floor map shown. I want every news row and every reading-room row, on every floor, checked against the detail it opens. I also want a freshly shown floor map to be shown to zoom from an unzoomed start.

The news test loads the list, checks all six rows as one string, and then opens position 1 only. It compares that detail's title, time line and content with fixed texts. The reading-room test filters the list by floor and compares room names through `names`. It then opens position 1 of the second floor and checks every field of the science room. Both pin one detail very precisely and say nothing about the rest.

The gap matters because the fault these screens are most likely to have is positional. A click listener might index the unfiltered data while the adapter shows a filtered floor, or might be off by one. Either fault would leave position 1 of one list correct by chance and break every other row. The reading-room list is the clearest case. The same room, the science room, shows on two floors at different positions. A detail that looked up the room by position in the wrong collection would pass the current test only by luck.

I don't want to hard-code every detail's full text. The content and picture of the other news items are not pinned anywhere in the test, and inventing them would make the test guess. The row itself already carries what the detail must repeat. A news row shows a title and a date, and the existing assertion shows the detail's time line as "发布时间：", then that date, then a space and the clock time. So for every position I take the row's own parts and require the detail to show the same title. I also require the time line to start with "发布时间：" plus the row's date and a space. This ties every detail to its row without assuming anything the file doesn't already show.

To get at a row's parts I need a small helper built on the existing `texts` and the inherited `row`. `texts` joins the non-empty visible texts with "|", and `rows` builds its lines the same way. The helper therefore splits that joined string on an escaped "|" and returns the requested part, or "" when the row has fewer parts. I leave `rows` and `texts` unchanged, since another test's assertions rely on `rows` giving exactly what it gives today. The helper is private and only reads.

For the news list, position 1 yields part 0 "新书速递：本月新到中文图书" and part 1 `day(-1)`. The new loop then expects the detail title to equal the first and the time line to start with "发布时间：" + `day(-1)` + " ". The existing test still pins the full " 10:00:00" line for that item. Position 0 yields "本周末延长开放时间" and `day(0)`, and today nothing checks its detail at all.

For reading rooms I walk four states: the list as it opens, then the ground, second and third floors picked with the existing `pick`. The unfiltered state needs a sentinel, and 0 works because generated resource ids are never 0. For each position I read the room name from the adapter's `LibraryHour` item, the same way `names` does, and the row's second part, which is the weekday hours. Then I open the detail and require `tv1_readingtimedetail` to equal the name and `tv11_readingtimedetail`, trimmed, to equal those hours.

The trim is needed. The existing assertion shows the detail's hours ending in a space, "周一至周五 8:30-20:30 周六至周日 9:00-17:00 ". `texts` trims every TextView it reads, so the row's part has no trailing space. I do not compare the holiday line. The row shows "节假日开放时间： 9:00-17:00" with a space after the colon, while the detail shows "节假日开放时间：9:00-17:00" without one, so they are genuinely different texts.

Take the second floor, position 1. The adapter item's name is "科技阅览室". The row's second part is probably the same weekday hours the detail already shows. The trimmed detail text "周一至周五 8:30-20:30 周六至周日 9:00-17:00" must then equal it. On the third floor the same room sits at position 0, and the loop opens it there too, so the lookup is checked in both filtered lists. This rests on every floor's rows using the same row layout as the unfiltered list, which is probably so since one adapter class serves them.

After each detail opens, I also compare `names(list)` with the value captured before the loop. Starting a detail must not refilter or reorder the floor's list under the user. A failure there would otherwise surface confusingly as a wrong detail at a later position.

The floor test has a related blind spot. It walks all five buttons and then pinches only the map left showing, the first floor's. Each `ShadowZoomingWebView` counts steps per instance. A newly shown floor therefore gets its own counter, and I can assert that a freshly shown map starts at zero and zooms by the same rule. After the closing moves I click the second-floor button, take the new `MapWebView`, and check its URL. I then assert zero steps and replay the same `spreads` and `stepsAfter` arrays. So after the pointer-down at 200, the moves to 240 and 300 give 0, 380 gives 1, and 500 and 640 give 2. Finally I check that the first floor's counter, which ended at 0, is untouched by pinching a map it no longer is.

Reusing the arrays keeps the expectation in one place. If the step thresholds change, both pinches change together rather than drifting apart. The assertion messages carry a "second floor" prefix so a failure says which map misbehaved.

One more floor case is cheap and currently unpinned: clicking the button of the floor already shown. Whether the screen reacts to a click or to a checked-state change, it must still leave exactly one WebView showing "firstfloormap.png". That is what I assert before the first map is taken for pinching. The map the original pinch uses is then whatever is showing after that click, which still satisfies every existing assertion about it.

The new tests declare `throws Exception` like the other tests that call `waitFor`. Taps from the same parent activity are consumed one at a time by `tap`, as the existing news test already does twice from the info screen. The class comment gains a sentence describing these row-by-row checks so it stays accurate. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * tap, which is inherited, opens a row's screen. rows and texts flatten each list row's visible
  * text into one "a|b" line, so a whole list compares as a single string. Screens that load from
  * the network are awaited with waitFor. The floor test installs ShadowZoomingWebView to count the
- * zoom steps that a synthetic two-finger pinch produces.
+ * zoom steps that a synthetic two-finger pinch produces. Beyond one sample each, every news row
+ * and every reading room on every floor is opened to check that its detail repeats what its row
+ * shows, and a floor map shown afresh must pinch from an unzoomed start.
  */
 package library.sh.cn.shlib_info;
 
@@ -81,6 +83,12 @@
 			s.append(s.length() > 0 && t.length() > 0 ? "|" : "").append(t);
 		}
 		return s.toString();
+	}
+
+	/** The part-th text of a list row, as rows() joins them; "" past the row's last part. */
+	private static String part(ListView list, int position, int part) {
+		String[] parts = texts(row(list, position)).split("\\|");
+		return part < parts.length ? parts[part] : "";
 	}
 
 	@Test
@@ -131,6 +139,22 @@
 	}
 
 	@Test
+	public void everyNewsRowOpensTheDetailItShows() throws Exception {
+		ShlibInfoActivity info = openInfo();
+		NewsActivity news = tap(info, info.getListView(), 0, NewsActivity.class);
+		ListView list = (ListView) news.findViewById(R.id.newslist);
+		waitFor(() -> list.getAdapter() != null);
+		// Each row shows a title and a date; whatever its position, its detail must repeat both.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = part(list, i, 0);
+			String date = part(list, i, 1);
+			NewsDetailActivity detail = tap(news, list, i, NewsDetailActivity.class);
+			assertEquals("row " + i, title, text(detail, R.id.newsdetail_title));
+			assertTrue("row " + i, text(detail, R.id.newsdetail_time).startsWith("发布时间：" + date + " "));
+		}
+	}
+
+	@Test
 	public void withoutNetworkTheNetworkRowsStayPut() {
 		ShlibInfoActivity info = openInfo();
 		ConnectivityManager cm = (ConnectivityManager) info.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -207,6 +231,11 @@
 			assertTrue(floor.getAssets().open(maps[i]).read() >= 0);
 		}
 
+		// Clicking the floor already shown still leaves one WebView with that floor's map.
+		floor.findViewById(R.id.radioButton1_firstfloor).performClick();
+		assertEquals(1, holder.getChildCount());
+		assertEquals("file:///android_asset/firstfloormap.png", shadowOf((WebView) holder.getChildAt(0)).getLastLoadedUrl());
+
 		MapWebView map = (MapWebView) holder.getChildAt(0);
 		ShadowZoomingWebView zoom = (ShadowZoomingWebView) Shadow.extract(map);
 		// A second finger going down with a 200 px span starts the two-pointer gesture; pointer
@@ -230,6 +259,20 @@
 			pinch(map, MotionEvent.ACTION_MOVE, closes[i]);
 			assertEquals("close to " + closes[i], stepsBack[i], zoom.mSteps);
 		}
+
+		// Another floor brings a new map that starts unzoomed and pinches by the same steps.
+		floor.findViewById(R.id.radioButton2_secondfloor).performClick();
+		MapWebView second = (MapWebView) holder.getChildAt(0);
+		assertEquals("file:///android_asset/secondfloormap.png", shadowOf((WebView) second).getLastLoadedUrl());
+		ShadowZoomingWebView secondZoom = (ShadowZoomingWebView) Shadow.extract(second);
+		assertEquals(0, secondZoom.mSteps);
+		pinch(second, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+		for (int i = 0; i < spreads.length; i++) {
+			pinch(second, MotionEvent.ACTION_MOVE, spreads[i]);
+			assertEquals("second floor, spread to " + spreads[i], stepsAfter[i], secondZoom.mSteps);
+		}
+		// The first floor's map, no longer shown, keeps the count it ended with.
+		assertEquals(0, zoom.mSteps);
 	}
 
 	/** Two fingers span px apart across the view's middle. */
@@ -286,6 +329,32 @@
 		waitFor(() -> pic.getDrawable() != null);
 	}
 
+	@Test
+	public void everyReadingRoomRowOpensItsOwnDetail() throws Exception {
+		ShlibInfoActivity info = openInfo();
+		ReadingTimeActivity rt = tap(info, info.getListView(), 3, ReadingTimeActivity.class);
+		ListView list = (ListView) rt.findViewById(R.id.readingtime_list);
+		// 0 leaves the list as it opens; the others pick that floor first. A room on two floors is
+		// opened from each floor's own position.
+		int[] floors = { 0, R.id.readingtime_groundfloor, R.id.readingtime_secondfloor, R.id.readingtime_thirdfloor };
+		for (int floor : floors) {
+			if (floor != 0) {
+				pick(rt, floor);
+			}
+			String shown = names(list);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				String room = ((LibraryHour) list.getAdapter().getItem(i)).mReadingRoomName;
+				String hours = part(list, i, 1);
+				ReadingTimeDetailActivity d = tap(rt, list, i, ReadingTimeDetailActivity.class);
+				assertEquals(room, text(d, R.id.tv1_readingtimedetail));
+				// The detail's hours end in a space that the trimmed row text lacks.
+				assertEquals(room, hours, text(d, R.id.tv11_readingtimedetail).trim());
+				// Opening a detail leaves the floor's list as it was.
+				assertEquals(shown, names(list));
+			}
+		}
+	}
+
 	private static void pick(Activity a, int radio) {
 		a.findViewById(radio).performClick();
 	}
